Tapping the tab that is already selected does nothing today, and nobody is told about it, so a screen cannot scroll its list back to the top or refresh when the user taps its tab again. Let such a tap be reported. The fragment behind the tab should be offered it first and be able to take it; if it does not, whoever owns the bar should be able to react. A judge that takes the tap must still stop it. The selection and the existing selection callback must stay untouched by such a tap, and owners that do not opt in must notice nothing.

The gap sits in `onClick`. After the judge has had its say, the method compares `tab.index` with `currentSelectedTab` and calls `setCurrentSelectedTab` only when they differ. There is no other branch, so a tap on the current tab ends right there, and the comment above the check says as much. Users of bottom bars commonly expect that second tap to bring the list back to its top or to refresh it, and at the moment neither the screen nor the owner of the bar can offer that.

The judge does receive such taps, since it runs before the comparison. An owner could misuse it by comparing the tab with the current selection inside `onTabClickJudge`. That mixes a veto with a notification, though, and every owner would repeat the comparison the bar already makes. The bar knows the answer at the moment of the tap, so it is the right place to tell the two cases apart.

Simply calling `setCurrentSelectedTab` for every tap would be the shortest route, but it is wrong. According to the description at the top, that path shows and hides fragments in a transaction, recolours the tabs, marks the fragment visible and tells the selection listener. An owner that treats `onTabSelected` as a change of tab would suddenly hear it with no change. The main activity implements that interface, so I want its meaning to stay exactly as it is and a repeated tap to have a callback of its own.

Who should hear it? Scrolling to the top is the business of the fragment that owns the list, so making the activity relay every such tap would be needless plumbing. Some reactions do belong to the owner, however. I therefore use one interface, `TabReselectListener`, which a fragment can implement directly and which the owner can also register through `setTabReselectListener`. The fragment is asked first because it is closest to the content.

The callback returns a boolean, in the same spirit as the judge: true takes the tap. This lets a fragment scroll up and return true while its list is scrolled down, then return false once it is at the top, leaving the owner to refresh. For the owner's listener the result changes nothing, because nobody comes after it, and I say so in the interface comment. Two nearly identical interfaces, one with a result and one without, would be more to learn for little gain.

To find the fragment I look it up by `tab.title`, the tag under which the class comment says each fragment is kept. I need nothing more specific than a plain `Fragment`, since an `instanceof` test decides whether it wants the tap. That test is also false for null, so a lookup that finds nothing falls through to the owner's listener instead of failing.

Take a bar where tab 2 is selected and the user taps tab 2. Under the present lines the check is 2 != 2, which is false, and `onClick` returns without any effect. Under the new lines the else branch calls `reselect`. If the fragment implements the interface and returns true, the owner's listener is not called; if it returns false, or does not implement the interface, the owner's listener is called once with the same `TabInfo`, provided one is set.

Now take a bar with nothing selected yet, where `currentSelectedTab` is still -1, and a tap on tab 0. The check is 0 != -1, so the tap goes to `setCurrentSelectedTab(0)` both before and after. The first tap is never mistaken for a repeated one. A tap that the judge takes returns before the comparison in either case, so it reaches neither path, and the judge's comment should now say that as well.

Existing owners keep their behaviour. The new field is null unless somebody sets it, and a fragment is only called if it implements the new interface, so with neither in place a repeated tap still has no effect. Calls made from code are left out on purpose: the main activity calls `setCurrentSelectedTab` itself, for instance with 0, and that goes on being a selection, not a user's second tap. The comments that describe a tap, at the top and on the class, need to mention the new route too.

A test should pin down the order and the stops: a fragment returning true keeps the owner's listener silent, one returning false lets it through, and a fragment without the interface goes straight to the owner. It should also check that a judge returning true silences both, that `onTabSelected` is not called on a repeated tap, that `currentSelectedTab` keeps its value, and that a repeated tap with no listener anywhere passes quietly.

@@ -2,8 +2,9 @@
  * A horizontal bar of equal-width tabs, each added with a fragment class and a TabConfig. A tap
  * goes through the optional judge, then setCurrentSelectedTab. That method calls select, which
  * shows the chosen fragment, hides the rest in one transaction and recolours every tab, then marks
- * the fragment visible and tells the listener. saveState and restoreState carry the selected index
- * across recreation.
+ * the fragment visible and tells the listener. A tap on the tab that is already selected goes
+ * through the judge too, then to reselect, which offers it to the tab's fragment and after that to
+ * the reselect listener. saveState and restoreState carry the selected index across recreation.
  */
 package com.leo.afbaselibrary.widgets;
 
@@ -31,7 +32,8 @@
 /**
  * Bottom tab bar. Each tab hosts one fragment, made from its class on first selection and kept
  * in the activity's tab_content under the tab's title; selecting a tab shows its fragment and
- * hides the others. A tab can carry an unread badge.
+ * hides the others. Tapping the selected tab again keeps the selection, but lets the fragment or
+ * the owner of the bar react, e.g. by scrolling to the top. A tab can carry an unread badge.
  */
 public class TabStripView extends LinearLayout implements View.OnClickListener {
     /**
@@ -46,6 +48,10 @@
     public int currentSelectedTab = -1;
     public TabSelectListener tabSelectListener;
     public ClickJudgeListener clickJudgeListener;
+    /**
+     * Asked only when the selected tab's fragment has not taken the repeated tap itself.
+     */
+    public TabReselectListener tabReselectListener;
 
     public static class TabConfig {
         public final int colorRes;
@@ -75,7 +81,19 @@
         void onTabSelected(TabInfo tab);
     }
 
-    /** Returning true takes the tap: the tab is then not selected. */
+    /**
+     * Hears taps on the tab that is already selected. A tab's fragment can implement it to be asked
+     * directly; the owner of the bar registers one with setTabReselectListener.
+     */
+    public interface TabReselectListener {
+        /**
+         * Returning true takes the tap: a fragment that does so keeps it from the bar's listener.
+         * The bar's listener comes last, so its result changes nothing.
+         */
+        boolean onTabReselected(TabInfo tab);
+    }
+
+    /** Returning true takes the tap: the tab is then neither selected nor reported as reselected. */
     public interface ClickJudgeListener {
         boolean onTabClickJudge(TabInfo tab);
     }
@@ -111,6 +129,13 @@
         tabSelectListener = listener;
     }
 
+    /**
+     * Sets who hears taps on the selected tab that its fragment does not take; null for nobody.
+     */
+    public void setTabReselectListener(TabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
     public void setClickJudgeListener(ClickJudgeListener listener) {
         clickJudgeListener = listener;
     }
@@ -122,9 +147,24 @@
         if (clickJudgeListener != null && clickJudgeListener.onTabClickJudge(tab)) {
             return;
         }
-        // Tapping the tab that is already selected does nothing.
+        // Tapping the tab that is already selected keeps the selection and is only reported.
         if (tab.index != currentSelectedTab) {
             setCurrentSelectedTab(tab.index);
+        } else {
+            reselect(tab);
+        }
+    }
+
+    /** Offers a tap on the selected tab to its fragment, then to the reselect listener. */
+    private void reselect(TabInfo tab) {
+        Fragment fragment = ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag(tab.title);
+        // A fragment that does not implement the interface is passed over, as is a missing one.
+        if (fragment instanceof TabReselectListener
+                && ((TabReselectListener) fragment).onTabReselected(tab)) {
+            return;
+        }
+        if (tabReselectListener != null) {
+            tabReselectListener.onTabReselected(tab);
         }
     }
 
